Comparing two JSON values gives a meaningless answer today. Whatever the two objects hold, the comparison reports that the first is smaller. A value compared with itself is therefore "less than" itself, and swapping the arguments does not flip the sign. Sorting or ordering anything by a JSON-typed column is arbitrary, and equal content never compares as equal.

JSON values should have a real, deterministic order based on their content. Identical or equivalent JSON should compare as 0, and reversing the operands should reverse the sign. The order in which members were inserted should not matter.

The primitive carries a JSONObject and has three comparison entry points. There is `compareTo(Object)`, which casts its argument to JSONObject, and the comparator form `compare(JSONPrimitive, JSONPrimitive)`. Both funnel into `compare(JSONObject, JSONObject)`, and that method is a single `return -1;`. It ignores both arguments. Comparing `{"n":1}` with `{"n":1}` gives -1, and comparing `{"n":2}` with `{"n":1}` also gives -1, as does the reverse. That breaks the rules a comparator must follow: it is not reflexive and not antisymmetric. Sort routines that rely on those rules can produce arbitrary orders, and some may detect the contract violation and throw. Anything that sorts or groups table rows by a JSON field, which probably goes through this comparator, gets nonsense.

The fix is to give JSON a structural total order and implement it in this class, since this class owns the JSON base type. I am keeping the current shape of the API. `compareTo` still takes a raw JSONObject, and its ClassCastException for other types stays as its comment describes. `compare(JSONPrimitive, JSONPrimitive)` still delegates to the JSONObject overload. Only the JSONObject overload gets a real body, and the work moves into static helpers so the recursion on nested objects and arrays does not need an instance.

For objects, the natural idea is to treat each object as a sorted map. I collect each object's keys and sort them as strings. Then I walk the two key lists in step. At each position I first compare the key names. If they differ, that decides the order. If they match, I compare the two values under that key. If one list runs out first, the shorter object sorts first. This is plain lexicographic order over the sequence of (key, value) pairs, so it is a total order. Because the keys are sorted first, the order in which members were put into the JSONObject no longer matters. That matters here, because org.json does not promise any key iteration order.

I collect keys through `keys()` rather than `keySet()`. `keys()` is present in every org.json flavour, including the one on Android, and the program has an Android client. I read the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, so both typed and raw iterator signatures compile. Sorting uses `Collections.sort` on an ArrayList, and values are read with `opt`, which does not throw for odd values the way `get` can.

Values inside objects and arrays can be any JSON kind, so I rank the kinds first. The ranks are null (either Java null or `JSONObject.NULL`), then booleans, numbers, strings (any CharSequence), arrays and objects. Anything else, such as a value someone put directly into the object, sorts last. Two values of different kinds order by rank alone. Two values of the same kind order by a comparison specific to that kind: `Boolean.compare` for booleans, and string `compareTo` normalised with `Integer.signum` for strings. Arrays compare element by element with the shorter prefix first. Objects recurse into the object comparison. The leftover "other" kind compares by its `String.valueOf` text so it is still deterministic. The ranks are private static final int literals, so they are compile-time constants and can be used as switch labels.

Numbers need care because org.json hands back Integer, Long, Double or BigDecimal depending on the text. Comparing by `doubleValue` would silently equate longs that differ only beyond double precision. Comparing by class would make `1` and `1.0` unequal even though they are the same JSON number. So I compare numbers through `new BigDecimal(n.toString())`. That is exact for integers, for doubles (whose `toString`, including exponent forms like `1.0E10`, BigDecimal accepts) and for BigDecimal itself, and `compareTo` ignores scale. NaN and the infinities have no decimal form, so that constructor throws NumberFormatException. In that case I fall back to `Double.compare` on the double values, which orders NaN above positive infinity and keeps the result defined.

Nulls at the top level follow the same rule as null values inside: a null object sorts ahead of any object, and two nulls (or the same reference) compare as 0. I check identity first as a cheap shortcut. That is also what makes `compare(x, x)` return 0 without walking the tree.

I considered comparing the serialized text, for example the output of `getStringValue`. It looks tempting because the class already renders JSON to text. But key order in that text depends on the JSONObject's internal map, and `1` versus `1.0` would differ textually. So text comparison would not honour the "insertion order doesn't matter" and "equivalent numbers are equal" requirements. A string comparison would also order `10` before `9`. The structural walk costs more lines, but it is the only approach that meets the stated outcome.

Some examples under the new lines. `{"n":1}` against `{"n":1}` gives 0 instead of -1. `{"n":2}` against `{"n":1}` gives 1, and the reverse gives -1; today both give -1. `{"a":1,"b":[1,2]}` against `{"b":[1,2],"a":1.0}` gives 0: the sorted keys are `a, b` on both sides, `1` and `1.0` are equal as decimals, and the arrays match element by element. `{"a":1}` against `{"a":1,"b":2}` gives -1 because the first object runs out of keys first. `{"a":"x"}` against `{"a":5}` gives 1 because strings rank above numbers.

There is one behavioural change for `compareTo` with a null argument. Today it returns -1 like everything else. Now a non-null value compared with null returns 1, and a null value compared with null returns 0. The cast of a non-JSONObject argument still throws ClassCastException, so the comment on `compareTo` stays accurate. `compare(JSONPrimitive, JSONPrimitive)` still dereferences both primitives as it does now. I am not adding a null guard there, because that is not what this work is about.

The ordering is not fully consistent with `equals`, because JSONObject does not override `equals`. Two distinct but identical objects now compare as 0 while not being `equals`. That is the normal situation for content comparators and is what the task asks for. Mixing the BigDecimal path with the double fallback could in theory break transitivity, for a NaN compared against numbers too large to represent as doubles. That corner is narrow enough that I accept it rather than invent a custom numeric order.

Deep nesting recurses once per level. JSON text is parsed recursively anyway, so any structure that exists in memory was already built with at least that depth, and the comparison adds no new failure mode in practice.

Beyond the method itself, the file needs the new imports: `java.math.BigDecimal`, plus ArrayList, Collections, Iterator and List from java.util. The rank constants sit next to the `_values` field. The helpers that do not touch instances (rank lookup, number, array and key helpers) go at the end of the class. The header comment now describes the ordering so readers know comparisons are structural.

A test should pin down a few things. Reflexivity: the same and equal objects give 0. Antisymmetry on `{"n":1}` versus `{"n":2}`. Insertion-order independence. Numeric equivalence of `1` and `1.0`, and exactness for two longs that differ by one near `Long.MAX_VALUE`. The kind ranking, with null before boolean before number before string before array before object. Arrays as prefixes. And a NaN value, which must compare without throwing.

@@ -4,6 +4,8 @@
  * their string-keyed entries, and text is parsed. The XML form is a json element holding the text
  * in a CDATA section, and the stream form is the same text written as UTF-8. The methods that
  * produce text swallow write failures and fall back to "{}" or to an element with no content.
+ * Values are ordered by content: object members are matched up in ascending key order, arrays
+ * element by element, and scalars by kind first and then by value, so equal JSON compares as 0.
  */
 package com.brilabex.types.primitives;
 
@@ -17,6 +19,11 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +40,18 @@
 	 */
 	private JSONObject _values = JSONUtilities.createJSON();
 
+	/**
+	 * Ranks used to order values of different JSON kinds against each other. Values of the same
+	 * kind are then compared by content.
+	 */
+	private static final int RANK_NULL = 0;
+	private static final int RANK_BOOLEAN = 1;
+	private static final int RANK_NUMBER = 2;
+	private static final int RANK_STRING = 3;
+	private static final int RANK_ARRAY = 4;
+	private static final int RANK_OBJECT = 5;
+	private static final int RANK_OTHER = 6;
+
 	public JSONPrimitive() {
 	}
 
@@ -79,7 +98,70 @@
 	}
 
 	public int compare(JSONObject v1, JSONObject v2) {
-		return -1;
+		return compareObjects(v1, v2);
+	}
+
+	private static int compareObjects(JSONObject v1, JSONObject v2) {
+		// Members are matched up in ascending key order, so the order in which keys were put
+		// into either object does not matter. A null object sorts ahead of any object.
+		if (v1 == v2) {
+			return 0;
+		}
+		if (v1 == null) {
+			return -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+
+		List<String> keys1 = sortedKeys(v1);
+		List<String> keys2 = sortedKeys(v2);
+		int count = Math.min(keys1.size(), keys2.size());
+
+		for (int i = 0; i < count; i++) {
+			String key1 = keys1.get(i);
+			String key2 = keys2.get(i);
+			int result = key1.compareTo(key2);
+
+			if (result != 0) {
+				return Integer.signum(result);
+			}
+
+			result = compareValues(v1.opt(key1), v2.opt(key2));
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// When all shared members match, the object with fewer members sorts first
+		return Integer.compare(keys1.size(), keys2.size());
+	}
+
+	private static int compareValues(Object a, Object b) {
+		int rank1 = rankOf(a);
+		int rank2 = rankOf(b);
+
+		if (rank1 != rank2) {
+			return Integer.compare(rank1, rank2);
+		}
+
+		switch (rank1) {
+		case RANK_NULL:
+			return 0;
+		case RANK_BOOLEAN:
+			return Boolean.compare((Boolean) a, (Boolean) b);
+		case RANK_NUMBER:
+			return compareNumbers((Number) a, (Number) b);
+		case RANK_STRING:
+			return Integer.signum(a.toString().compareTo(b.toString()));
+		case RANK_ARRAY:
+			return compareArrays((JSONArray) a, (JSONArray) b);
+		case RANK_OBJECT:
+			return compareObjects((JSONObject) a, (JSONObject) b);
+		default:
+			return Integer.signum(String.valueOf(a).compareTo(String.valueOf(b)));
+		}
 	}
 
 	public static JSONPrimitive convertFromObject(Object data) throws Exception {
@@ -214,4 +296,60 @@
 	public void writeToStream(EnhancedDataOutputStream dos) throws Exception {
 		dos.writeUTF8(getStringValue());
 	}
+
+	private static int rankOf(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return RANK_NULL;
+		} else if (value instanceof Boolean) {
+			return RANK_BOOLEAN;
+		} else if (value instanceof Number) {
+			return RANK_NUMBER;
+		} else if (value instanceof CharSequence) {
+			return RANK_STRING;
+		} else if (value instanceof JSONArray) {
+			return RANK_ARRAY;
+		} else if (value instanceof JSONObject) {
+			return RANK_OBJECT;
+		} else {
+			return RANK_OTHER;
+		}
+	}
+
+	private static int compareNumbers(Number n1, Number n2) {
+		// Decimal comparison keeps large longs and big decimals exact, and treats 1 and 1.0 as
+		// equal. NaN and infinities have no decimal form, so they fall back to double order.
+		try {
+			return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+		} catch (NumberFormatException e) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+	}
+
+	private static int compareArrays(JSONArray a1, JSONArray a2) {
+		int count = Math.min(a1.length(), a2.length());
+
+		for (int i = 0; i < count; i++) {
+			int result = compareValues(a1.opt(i), a2.opt(i));
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// A shorter array that matches the start of a longer one sorts first
+		return Integer.compare(a1.length(), a2.length());
+	}
+
+	private static List<String> sortedKeys(JSONObject object) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = object.keys();
+
+		while (iterator.hasNext()) {
+			keys.add(String.valueOf(iterator.next()));
+		}
+
+		Collections.sort(keys);
+
+		return keys;
+	}
 }
